In a frame with more than 64 qualifying bright blobs, only the first 64 met in scan order are reported, so a strong light lower down loses out to faint clutter above it. Crowded frames should report the 64 highest-contrast blobs, still in scan order; other frames should give the same points as today.

The loop walks `bright.indices` from the first pixel onward, so blobs are met from the top of the frame down. A blob becomes a point if its size is in range, its contrast is at least 40.0 and `result.size < 64`. That last condition turns the cap into a first-come rule: once 64 points are in, everything further down is ignored however bright it is. With reflections or noise in the upper rows, what gets lost depends on position alone.

The cap itself is sensible and I keep it, since whatever consumes the points probably relies on a bounded list. What needs to change is which blobs survive. I rank by contrast because it is already computed here and already decides whether a blob qualifies. Ranking by pixel count would favour large patches, while this filter deliberately prefers small ones. Collecting every candidate and sorting at the end would also work, but a noisy frame can hold a great many blobs and the sort would lose scan order. Instead I keep a list of contrasts in step with `result` and, whenever a 65th point goes in, drop the weakest from both. Memory stays bounded, the survivors stay in the order they were found, and `result` remains the same kind of list.

Take 64 blobs of contrast 45 in the upper rows followed by 16 of contrast 150 below. Today the result is the 64 faint ones and none of the strong ones. With the new rule each strong blob pushes out a faint one, leaving 48 faint and all 16 strong. If instead 65 blobs all have contrast 100, the first 64 are returned both before and after, because ties drop the latest blob. That is why the comparison for the weakest uses `<=`.

With 64 or fewer qualifying blobs the trimming never runs, so `IrLuminanceAnalysis`, which calls `analyze`, sees a difference only on crowded frames. `isolated` is counted before the filter and is unaffected. A test should pin down the mixed case, the all-equal case, exactly 64 blobs, and the scan order of the surviving points.

@@ -34,6 +34,8 @@
         // slots suffice and head and tail restart at 0.
         val queue = IntArray(pixels.size)
         val result = mutableListOf<OpticalPoint>()
+        // Contrast of each point in result, index for index, so a crowded frame can drop its weakest.
+        val contrasts = mutableListOf<Double>()
         var isolated = 0
         for (first in bright.indices) {
             if (!bright[first] || visited[first]) {
@@ -65,10 +67,19 @@
             if (tail == 1) isolated++
             val contrast = if (ringCount > 0) sum / tail - ringSum.toDouble() / ringCount else 0.0
             // Keeps blobs of 2 to max(4, size/50) pixels (6144 for 640x480) that are at least 40
-            // levels brighter than their ring, capped at 64 points; centroids are scaled into
-            // 0..1.
-            if (tail in 2..max(4, pixels.size / 50) && contrast >= 40.0 && result.size < 64) {
+            // levels brighter than their ring; centroids are scaled into 0..1.
+            if (tail in 2..max(4, pixels.size / 50) && contrast >= 40.0) {
                 result += OpticalPoint(x / tail / width, y / tail / height, tail)
+                contrasts += contrast
+                // Capped at the 64 points of highest contrast, left in scan order. On a tie the
+                // latest blob goes, so equal blobs are kept first come, first served.
+                if (result.size > 64) {
+                    var weakest = 0
+                    for (index in contrasts.indices) {
+                        if (contrasts[index] <= contrasts[weakest]) weakest = index
+                    }
+                    result.removeAt(weakest); contrasts.removeAt(weakest)
+                }
             }
         }
         // Mean brightness over an 8x8 grid of the scene.
